When a station data source is created with a shortcut code, the server quietly builds its url and dataType from the "system" application's domain. The client only finds out what was stored after the record exists. A read-only way to ask for that same resolved url and dataType before saving is needed, so the form can show it and the user can confirm. It must work without creating anything.

Today the shortcut logic lives only inside saveStationSource. There the handler first overwrites authId from the Sequence. If getShortCutUrl() is non-null, it looks up the "system" application's domain and appends a trailing slash when one is missing. For code 1 it sets the url to the treeTest path with dataType 1, and for code 2 it sets the listTest path with dataType 3. It then always calls saveStationSourceService and returns null. The resolved url is never sent back to the client, and nothing else can compute it. A client that wants to show the value first would have to copy the domain lookup and the two path rules. Those would drift as soon as the rules change here.

I want one place that holds the url fill, used by both save and a new preview endpoint. A client-side copy of the rules is not that place, and neither is a second copy of the block inside the controller. So I move the existing block, unchanged, into a private fillShortCutUrl(SaveStationSourceReqBO). saveStationSource keeps its order: it assigns authId, fills the url, saves, and returns null, so its behaviour stays the same. The new /previewShortCut endpoint binds the same SaveStationSourceReqBO, runs the fill, and returns the request object. It does not touch the Sequence or the save service, so a preview uses no id and stores nothing. I leave off the BussinessLog annotation because nothing changes, and I leave out any new service or response type because the filled request already carries url and dataType.

Edge cases follow from the existing checks. With a null shortCutUrl the preview returns the request as sent. When the domain is null or empty the url and dataType stay as the client sent them. A code other than 1 or 2 also leaves both unchanged. A lookup that returns no application fails the same way it does for save now. That is consistent, and it is not this task's concern. The comment next to the empty-domain check says the request "is saved as the client sent it". That is no longer accurate for the preview, so I reword it to say the request keeps its url and dataType. The file header says every other endpoint passes its request straight through, and it also needs a sentence about the preview.

Take a request with shortCutUrl 2 and a system domain with no trailing slash. Today /save stores the url as the domain plus "/rest/authority/DataSourceTest/listTest" with dataType 3 and answers null. The caller learns none of this. With the change, /previewShortCut returns the request with exactly that url and dataType 3, and no record or authId is created. A later /save of the same input stores the identical values. With shortCutUrl 5, both the preview and the save keep the client's own url and dataType.

A test should check that preview and save give the same url and dataType for codes 1 and 2. It should also check that the preview never calls the save service and leaves authId unset, and that null, unknown codes and an empty domain return the request untouched.

@@ -2,8 +2,10 @@
  * Serves station data-source records under /stationSource, passing each bound request object to
  * one remote authority service. Saving assigns a new authId from the shared Sequence. When a
  * shortcut code is present, saving also builds the url and dataType from the domain of the
- * application whose code is "system" before the record is stored. The other endpoints pass their
- * request straight through. Queries return the service result, while edit and delete return null.
+ * application whose code is "system" before the record is stored. The same url fill is offered
+ * without storing under /previewShortCut, which returns the filled request. The other endpoints
+ * pass their request straight through. Queries return the service result, while edit and delete
+ * return null.
  */
 package com.quanovio.authority.controller.station;
 
@@ -71,6 +73,23 @@
         long authId = sequence.nextId();
         saveStationSourceReqBO.setAuthId(authId);
 
+        fillShortCutUrl(saveStationSourceReqBO);
+
+        // The save runs in every case, after the optional url fill, and the endpoint returns null.
+        saveStationSourceService.saveStationSource(saveStationSourceReqBO);
+        return null;
+    }
+
+    @RequestMapping("/previewShortCut")
+    @BusiResponseBody
+    public Object previewShortCutUrl(SaveStationSourceReqBO saveStationSourceReqBO){
+        // Same url fill as save, but nothing is stored and no authId is assigned; the client gets
+        // the request back with the url and dataType that save would use.
+        fillShortCutUrl(saveStationSourceReqBO);
+        return saveStationSourceReqBO;
+    }
+
+    private void fillShortCutUrl(SaveStationSourceReqBO saveStationSourceReqBO){
         // Only a non-null shortCutUrl starts the domain lookup. This check also keeps the later ==
         // comparisons from unboxing null.
         if(saveStationSourceReqBO.getShortCutUrl() != null){
@@ -81,8 +100,8 @@
             ApplicationBO applicationBO = selectByApplicationCodeRspBO.getApplicationBO();
             String domain = applicationBO.getDomain();
 
-            // When the domain is null or empty, nothing is filled in and the request is saved as
-            // the client sent it.
+            // When the domain is null or empty, nothing is filled in and the request keeps the
+            // url and dataType the client sent.
             if(StringUtils.isNotEmpty(domain)){
                 //判断url 是否以/结尾
                 domain = domain.endsWith("/")   ?   domain  :   domain.concat("/");
@@ -101,13 +120,7 @@
                     saveStationSourceReqBO.setUrl(url);
                 }
             }
-
-
         }
-
-        // The save runs in every case, after the optional url fill, and the endpoint returns null.
-        saveStationSourceService.saveStationSource(saveStationSourceReqBO);
-        return null;
     }
 
     @RequestMapping("/selectById")
